The grid adapter keeps the thumbnail view and GIF badge of whichever cell it built last in adapter fields. Nothing else reads that state, so it only misleads readers and holds on to stale views. Each cell's views should belong to the getView call that binds them.

Today getView looks up the cell's SquareImageView and the GIF badge ImageView through getThisView and stores them in the private fields mImageView and mGifIndecator. The field comment admits they are reassigned on every call and so always point at the cell built last. After getView runs for position 3 and then for position 0, both fields hold cell 0's views. Those views stay referenced by the adapter until the next getView call, even after that cell is gone. The values are only ever used inside the same call that assigns them. So the fields are an older idiom standing in for local variables, and they suggest a shared state that does not exist.

I want to drop the two fields and their comment, and declare the views as locals at the point of lookup: imageView as a SquareImageView and gifIndicator as an ImageView. The ImageView import is still needed for the local's type. The generic getThisView call infers its return type from the assignment target just as it does for the field. I could instead keep the fields and only null them out at the end of getView. That adds code to cover a problem locals simply remove, and it keeps the misleading field names around.

Every use inside getView moves to the locals: both setVisibility calls, Picasso's cancelRequest, Ion's intoImageView and Picasso's into. Each load still targets the view of the cell being bound. Both fields are private, so no other class can rely on them. Both fragments that build this adapter pass only the sticker list and the activity, and that constructor stays as it is.

Behaviour does not change. A sticker whose thumbnail ends in ".gif" still makes the badge VISIBLE, cancels any pending Picasso request on that cell's image view and loads through Ion. A thumbnail ending in ".png" still hides the badge and loads through Picasso into the same view. A test binding a ".gif" and a ".png" sticker into recycled cells should show the same badge visibility and load targets as before.

@@ -27,11 +27,6 @@
     private ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails.Stickers> mStickersList;
     private LayoutInflater mInflater;
     private Activity cmgActivity;
-    /**
-     * Reassigned on every getView call, so these point at the views of the cell built last.
-     */
-    private ImageView mGifIndecator;
-    private SquareImageView mImageView;
 
     public FullPackageGridviewAdapter(ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails.Stickers> mStickerData, Activity mActivity) {
         super(mStickerData);
@@ -51,9 +46,9 @@
 
         // getThisView looks up each id once per cell and then returns the cached view from the
         // cell's tag.
-        mImageView = getThisView(convertView, R.id.sticker_detil_imgview);
+        SquareImageView imageView = getThisView(convertView, R.id.sticker_detil_imgview);
 
-        mGifIndecator = getThisView(convertView, R.id.imgindicator);
+        ImageView gifIndicator = getThisView(convertView, R.id.imgindicator);
 
         // A position past the list, a null sticker or a null thumbnail leaves the recycled cell
         // showing whatever it showed before.
@@ -64,21 +59,21 @@
             if (arraylistStickers != null && arraylistStickers.thumbnail != null) {
 
                 if (arraylistStickers.thumbnail.endsWith(".gif")) {
-                    mGifIndecator.setVisibility(View.VISIBLE);
+                    gifIndicator.setVisibility(View.VISIBLE);
                     // A recycled cell may still wait for a Picasso load, which would land over
                     // this one.
-                    Picasso.with(cmgActivity).cancelRequest(mImageView);
+                    Picasso.with(cmgActivity).cancelRequest(imageView);
                     Ion.with(cmgActivity)
                             .load(arraylistStickers.thumbnail)
                             .withBitmap()
-                            .intoImageView(mImageView);
+                            .intoImageView(imageView);
                 } else {
-                    mGifIndecator.setVisibility(View.GONE);
+                    gifIndicator.setVisibility(View.GONE);
                     // Only a ".gif" thumbnail switches the cell to Ion; every other extension
                     // takes this Picasso path.
                     Picasso.with(cmgActivity)
                             .load(arraylistStickers.thumbnail)
-                            .into(mImageView);
+                            .into(imageView);
                 }
             }
         }
